When ending a ride fails, the end-ride screen has no way to send the same request again. The end button always works from the type and configuration the screen was opened with, and for a scanning type it asks for another scan instead of ending the ride. A rider whose request fails after a completed scan therefore has to start over.

Let the screen retry the failed request with exactly the values it used. Retrying should clear the failure being shown, count as a normal end-ride attempt, and do nothing when there is no failed request to repeat.

The only entry point the end button has is onEndTripClick, and it decides from the stored endTripType. For the out-of-bounds branch it calls endTrip with endTripType and endTripConfiguration, and for ScanSurroundingsEndTripType it only sets events to EndTripState.ScanSurroundings. The function endTrip takes its own type and configuration, so a caller may pass other values, and after a scan the screen probably does. When such a call fails, the view model publishes EndTripState.Failed and sets loading to false, but it does not keep the arguments. They are gone unless the caller has held on to them.

Take a screen opened with a scanning type, where the caller then runs endTrip with a default type and a configuration C2, and the request fails. Under the present lines, pressing the end button again gives ScanSurroundings(type.endTripVpsConfig), so the rider is sent back to scanning. With the new lines, onRetryClick calls endTrip with that same default type and C2, and no scan is requested. For a screen opened with an out-of-bounds type whose request used the stored values, the retry sends the same values as the end button does, so nothing surprising happens there.

I considered making onEndTripClick itself repeat the failed values, but that would change what the existing button does after a failure, and a rider may really want to scan again. Leaving the arguments to the screen is the other option, yet both EndTripFragment and EndTripScreen obtain this view model, so each would need its own copy. The view model already sees every attempt, which makes it the natural place. A separate onRetryClick leaves onEndTripClick and the signature of endTrip untouched, so current callers keep compiling and behaving as they do.

The main design question is when a retry is allowed. I keep the values in failedAttempt, which is set only in the failure branch and cleared as soon as endTrip starts. A running request therefore has nothing to retry, and a double tap on the retry button sends one request, because the first tap has already cleared the field through endTrip. A successful request never sets it either, so a ride that has ended is not ended again from here. That makes a separate check on loading unnecessary. If two direct calls to endTrip overlap, the first failure makes a retry possible while the other still runs, but loading already drops to false at that same moment today, so I leave that case alone.

The pending event needs care too. The flow behind events is a MutableStateFlow, which skips a value equal to the current one. If the same failure comes back after a retry and the two Failed values are equal, which probably holds for the simple error kinds, the screen would never hear about the second one. So onRetryClick sets events to null before calling endTrip. This also takes the old error away while the new request runs. When there is nothing to retry, the function returns before touching events, so an unrelated pending event survives.

Placement matters for the new property. I declare it directly below eventFlow and above the init block, because an auto-confirmed ride calls endTrip during construction, and an initializer that runs after that call could discard a value stored by it. In the failure branch I store the attempt before the event is published, so whoever sees the failure finds the values already there.

A retry goes through endTrip as a whole, so analytics.trackEndRide runs again and endTripMetricsDataSource.start() is called again. I think that is right, since a second press of the end button for an out-of-bounds type does the same today. The values live only in memory, so a recreated view model starts with nothing to retry. That fits, because events lives only in memory too.

A test should use a fake interactor that fails first and records its arguments. It should call endTrip with values different from the stored ones, retry, and check that the second call received the same type and configuration. Further cases should check that a retry before any attempt, during a running request and after a success sends nothing, and that eventFlow is null while the retried request is suspended. One more should use a scanning type and confirm that onEndTripClick still emits ScanSurroundings after a failure.

@@ -52,6 +52,12 @@
     val eventFlow: StateFlow<EndTripState?> = events.asStateFlow()
 
     /**
+     * The values of the latest failed endTrip call, or null when there is nothing to retry. It is
+     * declared above the init block, so that its initializer runs before an auto-confirmed endTrip.
+     */
+    private var failedAttempt: EndTripAttempt? = null
+
+    /**
      * lazy defers building the mapped flow until its first read, and until the mapping emits,
      * observers see Restricted, the same value shown while loading.
      */
@@ -106,6 +112,19 @@
     }
 
     /**
+     * Repeats the latest failed endTrip call with the type and configuration it used. Unlike
+     * onEndTripClick, this does not ask for a new scan when the stored type is a scanning one.
+     * Does nothing when no failed call is waiting, which includes the time a request is running.
+     */
+    fun onRetryClick() {
+        val attempt = failedAttempt ?: return
+
+        // Without this reset, failing again with an equal event would not reach the screen.
+        events.value = null
+        endTrip(attempt.endTripType, attempt.configuration)
+    }
+
+    /**
      * The type and configuration are parameters, so a caller may end the ride with values other
      * than the ones read from saved state.
      */
@@ -117,6 +136,8 @@
         // Setting loading before the launch makes loadingFlow show Restricted while the request
         // runs.
         loading.value = true
+        // A new attempt replaces the failed one, so a second retry tap finds nothing to repeat.
+        failedAttempt = null
         endTripMetrics.endTripMetricsDataSource.start()
 
         // The coroutine belongs to viewModelScope, so it is cancelled when the ViewModel is
@@ -162,6 +183,12 @@
                         )
                     }
 
+                    // Only a failure stores its values, so a ride that has ended cannot be retried.
+                    failedAttempt = EndTripAttempt(
+                        endTripType = endTripType,
+                        configuration = config,
+                    )
+
                     // The failure event is published first, then loading drops back to false so
                     // loadingFlow leaves Restricted.
                     events.value = EndTripState.Failed(error = event)
@@ -223,5 +250,13 @@
         }
     }
 
+    /**
+     * The arguments of one endTrip call, kept so that onRetryClick can repeat it.
+     */
+    private class EndTripAttempt(
+        val endTripType: EndTripType,
+        val configuration: EndTripConfiguration,
+    )
+
     companion object
 }
